The amount column in the recent transactions list shows whatever string the server stored, glued after the currency symbol. "1234.5" appears as "$1234.5", a refund of "-20" appears as "$-20", and a row with neither total nor order grand total shows "$null". Amounts in the list should read as money: always two decimals, thousands grouped, a minus sign ahead of the currency symbol, and nothing at all when no amount exists. Values that are not plain numbers should still appear as stored, so nothing the server sends is hidden.

Today the row binding picks `total`, falls back to `order_grand_total` when `total` is null or empty, and sets the amount text to `MyApp.getInstance().getCurrencySymbol() + total`. The inline comment says so plainly: the stored string goes after the currency symbol with no number formatting. So the list shows whatever precision and sign the backend happened to serialize. A total of "12.5" sits next to "8.00" in the same column, and a negative value puts the minus between the symbol and the digits.

There is also a real gap when both fields are missing. If `order_grand_total` is null, Java string concatenation turns the null into the literal "null", so the row reads "$null" (taking "$" as the symbol). If it is empty, the row shows a bare symbol. Neither says anything useful to the restaurant looking at its payments.

I want a single private helper that takes the chosen stored string and returns the complete amount text, including the symbol, so the sign can go in front of it. I parse with `BigDecimal` rather than `Double.parseDouble`. A stored "0.1" or "12.345" then keeps its exact decimal value until it is rounded, and `DecimalFormat.format` accepts a `BigDecimal` without a detour through binary floating point. Rounding is `HALF_UP`, which is what people expect on a receipt. `DecimalFormat`'s default, half-even, would turn "0.125" into "0.12" and look like a bug.

The formatter uses the pattern "#,##0.00" with `DecimalFormatSymbols` for `Locale.US`. The stored amounts are already dot-decimal strings, and the currency symbol comes from the app, not from the device locale. Taking the device's symbols could show a comma decimal next to a symbol chosen for a different market. `DecimalFormat` is not thread-safe, so I keep one instance per adapter, built in the constructor, rather than a shared static. Binding always happens on the main thread, so a per-adapter instance is enough. The constructor signature stays the same, so both fragments that create this adapter with an activity, a list and a lambda keep compiling and behave as before, apart from the amount text.

For edge cases I take a deliberately conservative line. A null or empty amount gives an empty string, so the row shows no amount rather than "null". Anything `BigDecimal` cannot parse falls back to the old output, symbol plus the raw string. That covers a server that already sends "1,234.50", or some text I cannot foresee, and nothing gets hidden. I trim before parsing so stray whitespace does not push a valid number onto the fallback path. A string that is only whitespace passes the emptiness check, fails to parse and shows as before. For negatives I format the absolute value and prefix "-" before the symbol. Zero has signum 0 and shows as "$0.00" with no sign. Exponent forms such as "1E+3" parse as 1000 and show as "$1,000.00".

Some examples with the symbol "$". A `total` of "1234.5" shows "$1234.5" today and "$1,234.50" afterwards. A `total` of "-20" shows "$-20" today and "-$20.00" afterwards. If `total` is empty and `order_grand_total` is "12.345", today's "$12.345" becomes "$12.35". With `total` empty and `order_grand_total` null, "$null" becomes an empty amount.

The header comment at the top of the file describes how each row is bound. I add a sentence there saying that amounts are now formatted. I also rewrite the inline comment above the total lines, because its claim of "no number formatting" would become false. The fallback from `total` to `order_grand_total` stays exactly as it is, and so do the method label, the date, the status and the click handling.

The new code needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I keep them in the existing java group alongside `ArrayList`, in alphabetical order. The helper reads the currency symbol through the same `MyApp.getInstance().getCurrencySymbol()` call the binding uses today. It checks emptiness through `Validators.isNullOrEmpty`, exactly as the rest of the binding does.

A test of the helper should fix these cases: "1234.5" to "$1,234.50", "-20" to "-$20.00", "0" to "$0.00", "12.345" to "$12.35", "0.125" to "$0.13", null and "" to an empty string, and "1,234.50" passed through as "$1,234.50". Another case should check that a grouped value in the millions keeps both separators, so "1234567.891" becomes "$1,234,567.89". One test should confirm that the output is the same whatever the default locale of the JVM running it.

@@ -2,7 +2,9 @@
  * Binds each TransactionModel to an item_recent_transaction row, falling back to an alternative
  * field wherever the preferred one is empty. Rows are inflated with the context given to the
  * constructor, not the parent's. The listener must be non-null, because each row's click calls it
- * directly with the row's current position and its transaction.
+ * directly with the row's current position and its transaction. Amounts are shown as money: two
+ * decimals rounded half up, thousands grouped, a minus sign ahead of the currency symbol, and an
+ * empty amount when the transaction carries none.
  */
 package com.alrovik.partner.adapters;
 
@@ -21,7 +23,12 @@
 import com.alrovik.partner.interfaces.RecyclerItemViewClickListener;
 import com.alrovik.partner.models.TransactionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The restaurant's payment transactions: method and card, date, status and amount, each row
@@ -31,11 +38,16 @@
     private final Context context;
     private final ArrayList<TransactionModel> transactions;
     private final RecyclerItemViewClickListener listener;
+    // One formatter per adapter, since DecimalFormat is not thread-safe. US symbols keep the dot
+    // decimal that the stored amounts already use, whatever the device locale is.
+    private final DecimalFormat amountFormat;
 
     public RecentTransactionsAdapter(Context context, ArrayList<TransactionModel> transactions, RecyclerItemViewClickListener listener) {
         this.context = context;
         this.transactions = transactions;
         this.listener = listener;
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -60,16 +72,34 @@
         // created is shown when payment_date is null or empty.
         holder.tvDate.setText(Validators.isNullOrEmpty(transaction.payment_date) ? transaction.created : transaction.payment_date);
         holder.tvStatus.setText(transaction.status);
-        // total falls back to order_grand_total. It is shown as the stored string after the
-        // currency symbol, with no number formatting.
+        // total falls back to order_grand_total. formatAmount rounds it to two decimals with
+        // thousands grouping and puts a minus sign ahead of the currency symbol.
         String total = Validators.isNullOrEmpty(transaction.total) ? transaction.order_grand_total : transaction.total;
-        holder.tvAmount.setText(MyApp.getInstance().getCurrencySymbol() + total);
+        holder.tvAmount.setText(formatAmount(total));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), transaction));
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Turns a stored amount such as "1234.5" into "$1,234.50" (with "$" as the currency symbol),
+     * and "-20" into "-$20.00". A value that is not a plain number is shown as stored after the
+     * symbol, and a null or empty one gives an empty string.
+     */
+    private String formatAmount(String amount) {
+        if (Validators.isNullOrEmpty(amount)) return "";
+        String symbol = MyApp.getInstance().getCurrencySymbol();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return symbol + amount;
+        }
+        String formatted = amountFormat.format(value.abs());
+        return value.signum() < 0 ? "-" + symbol + formatted : symbol + formatted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
